The startup popin waits for the member refresh before it sets anything up. On a slow connection the user looks at an unfilled screen whose toolbar close button does nothing, and the display time only starts counting once the refresh returns. The popin should be filled and closable right away, and should close after its display duration however long the refresh takes. The refresh must still complete.

In `onCreate`, one `lifecycleScope.launch` block does everything in sequence. It calls `refreshMember()` first, and only when that returns does it call `setSupportActionBar`, attach the navigation listener that calls `finish()`, and finally post the timed finish. The refresh is presumably a network call, so all of this waits on the network. Nothing in the setup needs the refreshed data, because `popinInfo` is assigned from the cached member before the coroutine starts. The wait therefore gains the popin nothing. If the refresh never returns, the timer is never posted and the popin stays open until the user leaves it some other way.

Take a `displayDuration` of 5 and a refresh that needs 3 seconds. Today the toolbar has no working close action for those 3 seconds, then the 5000 ms delay starts, so the screen closes about 8 seconds after `onCreate`. With the timer posted before any coroutine is launched, the same input closes it about 5 seconds after `onCreate`, and the toolbar works from the start. If the refresh returns at once, both versions close after about 5 seconds.

The smallest alternative is to move the refresh to the end of the existing block. That would free the toolbar, but the refresh would then depend on every earlier step completing, and the timer would still sit behind whatever the setup does. I prefer to post the finish directly in `onCreate` and give the refresh its own coroutine. The views stay in their present coroutine with their order unchanged. `lifecycleScope` dispatches on the immediate main dispatcher, so that block starts running during `onCreate` instead of waiting for a later main-loop pass.

Separating the two creates one new hazard. Today the timer cannot fire during the refresh, because it is posted afterwards. Once they run side by side, a refresh slower than `displayDuration` would be cancelled with `lifecycleScope` when the activity is destroyed, and the cached member would probably stay stale. Wrapping the call in `withContext(NonCancellable)` lets a refresh that has started run to its end. As a side effect, it also survives the user closing the popin early, which today cancels it. That seems harmless, since the block touches only the repository and no view. I add no error handling: an exception from `refreshMember()` still propagates out of a `lifecycleScope` coroutine, as it does now.

The comment above the coroutine and the file header both describe the old order, so they have to change as well. A test should use a repository whose `refreshMember()` suspends until released. While it is suspended, the toolbar's navigation click should finish the activity, and in a separate run, advancing the main looper by 5000 ms with a duration of 5 should finish it too. A third case should destroy the activity during the refresh, then release it and check that the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup popin built from the cached member's popin info, and closes itself when that
  * info is missing or its display time runs out. onCreate finishes at once when there is no cached
- * info. Otherwise it stores the info for onResumed's page-view event, fills the views in a
- * coroutine and posts a timed finish, which onDestroy cancels.
+ * info. Otherwise it stores the info for onResumed's page-view event, posts a timed finish, which
+ * onDestroy cancels, and fills the views in a coroutine. The member refresh runs in a coroutine
+ * of its own, so neither the views nor the timed finish wait for it.
  */
 package com.garrinia.features.ue.popin
 
@@ -18,7 +19,9 @@
 import com.garrinia.model.toStartupPopinInfo
 import appcomponent.AppComponentHolder
 import databinding.StartupPopinBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.EventBuilder
 
 class StartupPopinActivity : BaseActivity() {
@@ -54,13 +57,20 @@
         }
         popinInfo = startupPopinInfo
 
-        // The steps run in order: the refresh returns before the views are filled, and the finish
-        // is posted last. It fires displayDuration seconds times 1000 later, so a duration of 5
-        // gives 5000 ms counted from that point.
+        // Hide if timer is finished. The finish fires displayDuration seconds times 1000 later, so
+        // a duration of 5 gives 5000 ms counted from here, however long the refresh below takes.
+        handler.postDelayed({ finish() }, (popinInfo.displayDuration * 1000))
+
         lifecycleScope.launch {
-            // Force refresh member data
-            AppComponentHolder.getComponent().memberRepository().refreshMember()
+            // Force refresh member data. The popin may close before the refresh returns, so it must
+            // not be cancelled together with the activity's scope.
+            withContext(NonCancellable) {
+                AppComponentHolder.getComponent().memberRepository().refreshMember()
+            }
+        }
 
+        // The views only need the cached info, so they are filled without waiting for the refresh.
+        lifecycleScope.launch {
             var toolbarInitialState = INITIAL_STATE
             setSupportActionBar(binding.toolbar)
             supportActionBar?.v()
@@ -76,9 +86,6 @@
                     linkRouter.route(this@StartupPopinActivity, Uri.parse(popinInfo.url), "")
                 }
             }
-
-            //  Hide if timer is finished
-            handler.postDelayed({ finish() }, (popinInfo.displayDuration * 1000))
         }
     }
 
